While dragging, the only way to step back along a path is to move onto the second-to-last tile, which undoes exactly one step. If the finger slides back quickly and skips over tiles, or the player returns to a tile selected several steps earlier, nothing happens. The path stays as it was and only a fresh press can shorten it. Dragging back onto any tile already in the path should cut the path back to that tile, deselecting everything after it. This makes corrections during a single gesture reliable however fast the finger moves.

Today `selectTile` works out `last`, `first` and `preLast` from the current `sequence`. If the touched tile is `last`, it returns at once. If the touched tile is `preLast`, it sets `toRemove = last`, and the synchronized block then deselects that single tile and removes it. Any other touched tile falls into the add branch, which needs a colour match or a COLOR_REMOVER and then adjacency to `last`. The add itself is also guarded by `!sequence.contains(toAdd)`. So a tile that is already in the path but is not `preLast` is always ignored. Either it fails the neighbour test, or it passes and is rejected by `contains`.

This is a real problem because ACTION_MOVE events come in at a finite rate. A quick drag back over a straight line of tiles can go from `last` to a tile two or three positions earlier without ever reporting the tile in between. Take a path A, B, C, D in a row. If the finger jumps from D straight onto B, then `t` is B, `preLast` is C, B is not a neighbour of D, and the path stays A, B, C, D with all four tiles still selected. The same thing happens when the player deliberately moves back to the first tile to start over. Only lifting the finger clears the path, and that also sends the path to the engine.

The fix is to treat the touched tile's position in the path as the point to cut back to. I look up `sequence.indexOf(t)`. If it is non-negative, the path keeps `index + 1` tiles and everything after that is dropped. The `t == last` early return comes before this check, so the index is always at most `size - 2` here. That means there is always at least one tile to drop. The old `preLast` rule becomes a special case: touching C in the example gives index 2, a keep count of 3, and only D is removed, exactly as now. Touching B gives index 1, a keep count of 2, and both C and D are deselected and removed. The path becomes A, B, `updateList` rebuilds one direction, and the selection sound plays once.

I record the cut as a keep count instead of collecting a list of tiles to remove. Trimming with `removeLast` until the size matches is simple, keeps the path order, and happens inside the existing `synchronized (sequence)` block, just like the single removal today. `toRemove` and `preLast` are no longer needed, so I drop them and stop computing `preLast` with `sequence.get(size - 2)`. Keeping both the old one-step rule and a new general rule would only repeat the same behaviour twice.

Now the edge cases. Touching the first tile keeps a path of just that tile, which is a sensible "start over without lifting" action. If the first tile is a COLOR_REMOVER, the existing clause `first.shape == Shape.COLOR_REMOVER && size == 1` still lets any neighbour be added next. The `color` field is not recomputed after a cut. That matches what happens today after a one-step undo, and tiles already repainted by `setColor` keep their new colour after they leave the path, also as today. `sequence.indexOf` uses the same equality that `sequence.contains` already relies on, so both agree on whether a tile is in the path.

Some things stay the same. Touching `last` still returns without a sound, and tiles outside the path still go through the same colour and neighbour checks. Missing, special and immovable tiles are still rejected before any of this runs. `updateList` still rebuilds the directions from the whole path after every change, so the directions always have one entry fewer than the path, including after a multi-tile cut. Nothing changes in what `onTouch` passes to `engine.handleGroupMovement` on ACTION_UP, apart from the path now reflecting any cut the player made.

The class comment says the listener builds a path of adjacent tiles. I extend it to state that dragging back onto a tile already in the path cuts the path back to that tile, and I replace the inline comment on the old `preLast` branch, which would otherwise describe a rule that no longer exists.

A test should build a four-tile straight path and then feed a move onto the second tile. It should check that the path has two tiles, that the last two tiles are no longer selected, and that `directions` holds exactly one entry. A second case should move onto the second-to-last tile and confirm that only the last tile is dropped. A third should touch the first tile and confirm that a one-tile path with an empty direction list remains.

@@ -18,6 +18,7 @@
 
 /**
  * Builds a path of adjacent tiles while the finger drags, and hands it to the engine on release.
+ * Dragging back onto a tile already in the path cuts the path back to that tile.
  */
 public class SequenceListener extends TouchListener {
 	
@@ -107,22 +108,17 @@
 		}
 		//Indica se la sequenza è stata modificata o meno
 		boolean play = false;
-		//La tile da rimuovere e la tile da aggiungere
-		Tile toRemove, toAdd;
+		//La tessera da aggiungere
+		Tile toAdd;
+		// How many tiles the path keeps after a drag back onto one of its own tiles, or -1 when
+		// nothing is cut
+		int keepCount = -1;
 		//La dimensione della sequenza
 		int size = sequence.size();
 		//L'ultima tessera
 		Tile last = size >= 1 ? sequence.getLast() : null;
 		//La prima tessera
 		Tile first = size >= 1 ? sequence.getFirst() : null;
-		//La tessera precedente all'ultima
-		Tile preLast = null;
-		//Se la sequenza ha N>=2 tessere
-		if(size >= 2) {
-			//La penultima tessera è l'elemento size-2 (l'elemento size-1 è last)
-			preLast = sequence.get(size - 2);
-		}
-		toRemove = null;
 		if (size == 0) {
 			//Se la sequenza è vuota aggiungo la tessera
 			toAdd = t;
@@ -134,10 +130,14 @@
 				// repeat the selection sound.
 				return;
 			}
-			//Se toccata è la penultima -> Tolgo last -> toRemove = last
-			if (t == preLast) {
-				// Dragging back onto the second-to-last tile undoes the last step.
-				toRemove = last;
+			//Posizione della tessera toccata nella sequenza, -1 se non presente
+			int index = sequence.indexOf(t);
+			//Se toccata è già nella sequenza -> tolgo tutte le tessere che la seguono
+			if (index >= 0) {
+				// Dragging back onto any earlier tile of the path undoes every step taken after
+				// it. The second-to-last tile still undoes just the last step, and a fast drag
+				// that skips tiles on the way back still lands on the right spot.
+				keepCount = index + 1;
 			} else if (color == t.color || t.shape == Shape.COLOR_REMOVER || (first.shape == Shape.COLOR_REMOVER && size == 1)) {
 				// Ottengo l'elenco delle tessere vicine
 				List<Tile> neighbors = Logic.getNeighbors(engine.gameStatus.matrix, last);
@@ -168,12 +168,12 @@
 				}
 				play = true;
 			}
-			//Se c'è una tessera da rimuovere
-			if (toRemove != null) {
-				//Deseleziono l'elemento
-				toRemove.selected = false;
-				//Tolgo l'elemento dalla sequenza
-				sequence.remove(toRemove);
+			//Se la sequenza va accorciata
+			if (keepCount >= 0 && sequence.size() > keepCount) {
+				//Tolgo e deseleziono le tessere dalla fine finché ne restano keepCount
+				while (sequence.size() > keepCount) {
+					sequence.removeLast().selected = false;
+				}
 				play = true;
 			}
 		}
